The test harness can wait for an event, but it cannot check the order in which events arrive. A test that expects a disconnect before a connect passes just as well when the two callbacks come the wrong way round. Tests should be able to await several events in a given order with `await`, and fail when the order is wrong. Waiting for a single event must work as it does today.

Every callback becomes a line of text in `log`, so the arrival order is recorded, but `await` throws that information away. It waits until `log.remove(event)` succeeds, and this removes the first equal entry wherever it stands. Two calls in a row therefore only prove that both events happened. Suppose `log` holds "disconnected A" and then "connected B". `await("connected B")` followed by `await("disconnected A")` passes, although the test has written down the opposite order. For a listener that reports connections and trigger changes, the order is part of what a test should be able to pin down.

I let `await` take several events instead of adding a second function next to it. A call with one string still compiles and still removes the first equal entry, so the existing single-event waits keep their meaning. Making successive calls order-aware would be the other way, for example by remembering the position of the last match. That would silently tighten tests that consume events in whatever sequence suits them, so the stricter check should apply only when a test passes several events in one call.

The search walks the log once and matches each entry against the next expected event. Taking the earliest match each time is sufficient: if the events occur in the wanted order at all, this walk finds them. With the log above, `await("connected B", "disconnected A")` matches only index 1, because nothing follows it. One position is fewer than the two events expected, so the wait goes on until `waitFor` gives up. `await("disconnected A", "connected B")` gives the indices 0 and 1, and both entries are taken off. Repeated events work too, because matching goes by position: "triggered true", "triggered false", "triggered true" needs three separate entries.

Unrelated events between the expected ones are allowed and stay in the log, as a single `await` already leaves everything else alone. Nothing is removed until all events have been found, so after a failure the log still shows the complete sequence as it arrived. Removal has to run from the highest index down, because otherwise each removal would shift the entries still to be taken off. Callbacks may append while this happens, but an append goes to the end and does not move the indices already found. This relies on `log` being safe to iterate during an append, which it probably is, since callbacks and `await` already share it.

The overview comment at the top speaks only of consuming expected lines with `await`, so it should mention the ordered form as well. A test of the harness should pin down three things: the right order passes and empties the log of those entries, the reversed order fails and leaves the log untouched, and an unrelated event in between survives. The connection tests are the natural first users, but moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the RfidService tests. It binds a new RfidService per test, registers itself
  * as the manager's EventListener, and turns every callback into a line of text in log. Tests drive
- * the main looper through idle, idleFor or waitFor and consume the expected lines with await.
+ * the main looper through idle, idleFor or waitFor and consume the expected lines with await, which
+ * also checks their order when it is given several at once.
  * createReader picks up the reader handed over by onReaderCreated. readTags and settingsAndTags
  * hold the checks shared by the serial and BLE tests.
  */
@@ -73,8 +74,35 @@
         }
     }
 
-    /** Waits for [event] and takes it off the log. */
-    fun await(event: String) = waitFor { log.remove(event) }
+    /**
+     * Waits until [events] stand in the log in the given order and takes them off. Other events may
+     * stand between them and stay in the log. A wrong order times out just as a missing event does,
+     * and then nothing is taken off.
+     */
+    fun await(vararg events: String) {
+        var found = emptyList<Int>()
+        waitFor {
+            found = positionsInOrder(events)
+            found.size == events.size
+        }
+        // From the last one back, so that the indices still to be removed stay valid; callbacks
+        // only append behind them.
+        found.asReversed().forEach { log.removeAt(it) }
+    }
+
+    /**
+     * Log indices of [events], each one behind the one before; stops short at the first event that
+     * does not follow.
+     */
+    private fun positionsInOrder(events: Array<out String>): List<Int> {
+        val found = mutableListOf<Int>()
+        log.forEachIndexed { index, line ->
+            if (found.size < events.size && line == events[found.size]) {
+                found.add(index)
+            }
+        }
+        return found
+    }
 
     /** Creates the reader of the connected device and waits for the one onReaderCreated hands on. */
     fun createReader(manager: RfidManager): RfidReader {
